Which backend the app talks to is fixed in source, so moving to TEST or MOCK means changing and rebuilding the class. Please let the app choose PROD, TEST or MOCK by name at startup, in any letter case, and ask which is in force. PROD stays the default; an unknown name is refused and leaves the current mode alone. Each choice must also lead to its own pages: today MOCK gets a bare lottery base instead of its lottery, points-lottery, game and award-image addresses, and TEST gets the mock base for the activities lottery page.

The mode lives in CONNECT_SERVER_MODE, a private final string set to CONNECT_PROD_MODE. Its comment calls it the single switch that every mode-dependent getter reads, and that is the right design, but nothing can move the switch at run time. Anyone who wants the TEST or MOCK backend has to alter the constant, rebuild, and remember to put it back. The need is for the same switch to be operable by the app itself.

Making it operable exposes a second problem. Several getters are written as if they support MOCK but do not. Their third condition is CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_MOCK_MODE), which compares "PROD" with "MOCK" and is false whatever the mode is. The carefully built mock address behind it can never be returned, and control falls to the last operand, the bare MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL. While PROD is hard-wired nobody meets this; once MOCK is a supported choice, it is the first thing a developer runs into.

Take getLotteryHtmlRemoteBaseUrl with the mode at MOCK. Under the present lines the PROD test fails, the TEST test fails, the fixed comparison fails, and the string handed to UrlConfig.url is the mock lottery base with no page on the end. Under the new lines the two failed tests lead straight to the same base plus "/index.html". With PROD the first test succeeds in both versions, so the PROD base plus "/index.html" is passed on exactly as now.

The points lottery is worse off, because its fallback is not even the right base. In MOCK, getLotterywpHtmlRemoteBaseUrl yields the plain lottery base rather than MOCK_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL. LotterywpActivity appends "?authToken=" and the token to whatever it receives, so it would open the wrong lottery with a valid-looking query. The gold egg page has the same flaw: GoldEggActivity adds its token and data to the mock lottery base, while the constant for the mock game entry page sits unused behind the dead test.

TEST has one gap of its own. In getActivitiesLotteryHtmlRemoteBaseUrl only the first condition looks at the mode; the second compares "PROD" with "TEST" and never matches. A TEST run therefore gets the mock lottery base. After the change TEST gets TEST_REMOTE_PREFFIX_ACTIVITIES_LOTTERY_HTML_BASE_URL, the constant whose prefix matches. MOCK has no activities page among the operands there, so I leave it on the bare mock base and say so in the comment instead of inventing an address.

For the switch, I keep the field and its name, drop final, and put a setter and a getter beside isProdMode. Renaming it to a camel-case variable would be tidier by convention, but it would touch every condition that names it for no behavioural gain, and the header already records FEATURE_PAGE_VERSION as a non-final field in capitals. The field stays private, so the only way to change it is through a method that checks the name.

That check matters because of how the getters end. Many are chains whose last operand is a mock address, so a mistyped mode such as "TSET" would quietly act like MOCK. setServerMode accepts the three known names and throws IllegalArgumentException for anything else, before assigning, so a bad call leaves the previous mode in force. A null argument takes the same route, since equalsIgnoreCase(null) is false for all three. A name with surrounding spaces is refused too; trimming would be guesswork about the caller's intent.

Matching ignores letter case, as the existing conditions do, and the setter stores the matching constant rather than the caller's spelling. So setServerMode("test") leaves getServerMode returning "TEST", and code that shows or compares the mode sees one of three fixed strings. With that guarantee the last operand of each repaired chain can only mean MOCK, which is why I remove the always-false condition instead of pointing it at CONNECT_SERVER_MODE and keeping a fourth, unreachable branch.

I did consider leaving that fourth branch in place, to keep the shape of the neighbouring getters. It would hand back the bare lottery base for a mode that cannot occur, and it is exactly what hid the present mistake. A three-way chain is easier to read and impossible to get wrong in that way. Getters whose fallback already is their mock address need no attention, so I do not touch them just for uniformity.

Timing is the main limit of a runtime switch. RemoteObjectUtils passes the base address, client id and certificate into its executors, and those objects probably keep what they were given. Changing the mode after they exist could leave requests going to one backend and web pages to another. I do not try to rebuild them from here; the method's comment tells callers to choose before anything reads an address. Whoever wires up the call should still check where those executors are first created.

The choice also lasts only as long as the process. It is not written anywhere, so a restarted app is back on PROD until it is told otherwise. I think that is the safer default for a released build, and storing a preference belongs with whichever screen or startup code offers the choice, not with this class of static addresses.

Threads deserve a brief thought. Startup probably runs on the main thread while service calls run elsewhere, so the field becomes volatile and a later reader sees the chosen value. A chain can still read the field twice, and a switch from TEST to PROD between the two reads would fall through to the mock address. Picking the mode before use rules that out, so taking a local copy in every getter would be clutter.

Some comments stop being true and have to move with the code. The header speaks of a mode constant and names only two non-final fields; the note on the game pages explains a dead test; the note on the mock lottery base says several getters return it bare; isProdMode claims to be true because of the constant. Each now describes the selectable mode. The award image getters also gain their mock image paths, and the gold egg image must keep matching the points-lottery one, so both change alike.

A test should first pin the default: with no call made, isProdMode is true and getServerMode is "PROD". Then, for each mode, it should compare each affected getter with UrlConfig.url applied to the expected string, particularly MOCK for both lotteries, the game page and the three award images, and TEST for the activities page. It should check that "mock" is accepted, and that null and an unknown name throw and leave the mode unchanged. Since the state is static, every case has to set PROD again when it finishes.

@@ -1,11 +1,12 @@
 /*
- * Static switchboard for which backend the app talks to. One private mode constant, now PROD, is
- * compared case-insensitively against the PROD, TEST and MOCK names. From that, each getter picks
+ * Static switchboard for which backend the app talks to. One private mode field, which starts as
+ * PROD and can be changed through setServerMode, is compared case-insensitively against the PROD,
+ * TEST and MOCK names. From that, each getter picks
  * a service, image, lottery, ESB, game-share or store address, a client id, certificate file and
  * password, an app secret, a WeChat app id, or a title resource. Every URL getter passes its
- * chosen string through UrlConfig.url before returning it. There is no instance state: curVersion
- * and FEATURE_PAGE_VERSION are the only non-final fields, and a few share links are fixed for all
- * modes.
+ * chosen string through UrlConfig.url before returning it. There is no instance state: the mode,
+ * curVersion and FEATURE_PAGE_VERSION are the only non-final fields, and a few share links are
+ * fixed for all modes.
  */
 package com.belrozo.memberapp.common.config;
 
@@ -50,10 +51,11 @@
 	 */
 	public final static String CONNECT_PROD_MODE = "PROD";
     /**
-     * The single switch that every mode-dependent getter reads; setting it to TEST or MOCK moves
-     * all of them together.
-     */
-    private final static String CONNECT_SERVER_MODE = CONNECT_PROD_MODE;
+     * The single switch that every mode-dependent getter reads. It starts as PROD; setServerMode
+     * moves all of them together to another mode. Volatile, because the getters may run on other
+     * threads than the one that picks the mode.
+     */
+    private static volatile String CONNECT_SERVER_MODE = CONNECT_PROD_MODE;
 
 	public final static String CONNECT_TEST_MODE = "TEST";
 	public final static String CONNECT_MOCK_MODE = "MOCK";
@@ -121,8 +123,8 @@
 	public final static String PROD_TEST_WEIXIN_APPID = "YOUR_WEIXIN_APPID";
 
 	/**
-	 * The MOCK game page sits behind a test that compares two different fixed names, so MOCK mode
-	 * receives the mock lottery base instead.
+	 * Game entry page in each mode; getActivitiesGoldEggHtmlRemoteBaseUrl returns the one whose
+	 * prefix matches.
 	 */
 	private static final String TEST_REMOTE_PREFFIX_ACTIVITIES_GOLD_EGG_HTML_BASE_URL = "http://game-test.vendor.example/game1/static/game/index.jsp";
 
@@ -138,15 +140,42 @@
 	private static final String LOTTERY_AWARD_SHARE_URL = "http://203.0.113.10/MMP/Activity/ClerkDrawResult.aspx";
 	private static final String LOTTERY_AWARDWP_SHARE_URL = "http://203.0.113.10/MMP/Activity/ClerkAccruePointsDrawResult.aspx";
 	/**
-	 * Mock lottery base; several unrelated getters also return it bare, with no path appended, as
-	 * their last resort.
+	 * Mock lottery base; the lottery page and award image getters append their path to it, while
+	 * getActivitiesLotteryHtmlRemoteBaseUrl returns it bare in MOCK mode.
 	 */
 	private final static String MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL = "http://10.0.0.89:8080/MemberAppMockService/lottery_2";
 	private final static String MOCK_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL = "http://10.0.0.89:8080/MemberAppMockService/lotterywp";
 	private final static String MOCK_REMOTE_PREFFIX_IMAGE_URL = "http://10.0.0.89:8080/MemberAppMockService/mvc/Image?attachmentId=";
 
 	/**
-	 * True with the current setting, because the mode constant equals the PROD name.
+	 * Selects the backend by mode name: PROD, TEST or MOCK, in any letter case. Call it at startup,
+	 * before anything reads an address or a client id from this class, because values already
+	 * handed out do not change. The choice is not stored, so each new process starts as PROD.
+	 *
+	 * @throws IllegalArgumentException if the name is null or unknown; the mode then stays as it was
+	 */
+	public static void setServerMode(String mode) {
+		// Store the constant rather than the argument, so getServerMode has one spelling per mode.
+		if (CONNECT_PROD_MODE.equalsIgnoreCase(mode)) {
+			CONNECT_SERVER_MODE = CONNECT_PROD_MODE;
+		} else if (CONNECT_TEST_MODE.equalsIgnoreCase(mode)) {
+			CONNECT_SERVER_MODE = CONNECT_TEST_MODE;
+		} else if (CONNECT_MOCK_MODE.equalsIgnoreCase(mode)) {
+			CONNECT_SERVER_MODE = CONNECT_MOCK_MODE;
+		} else {
+			throw new IllegalArgumentException("Unknown server mode: " + mode);
+		}
+	}
+
+	/**
+	 * The mode in force: CONNECT_PROD_MODE, CONNECT_TEST_MODE or CONNECT_MOCK_MODE.
+	 */
+	public static String getServerMode() {
+		return CONNECT_SERVER_MODE;
+	}
+
+	/**
+	 * True unless setServerMode has selected TEST or MOCK.
 	 */
 	public static boolean isProdMode() {
 		return CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE);
@@ -178,45 +207,41 @@
      * 获取抽奖页面Url地址
      */
     public static String getLotteryHtmlRemoteBaseUrl() {
-        // PROD and TEST append /index.html to their base, while the final fallback returns the
-        // bare mock base; with PROD the result is the PROD raffle base plus /index.html.
+        // Every mode appends /index.html to its own base; setServerMode admits only three names,
+        // so the last branch is MOCK.
         return UrlConfig.url(CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? PROD_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL + "/index.html"
                 : CONNECT_TEST_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? TEST_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL + "/index.html"
-                : CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_MOCK_MODE) ? MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL + "/index.html"
-                : MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL);
+                : MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL + "/index.html");
     }
 
     /**
      * 获取抽奖Url活动专用地址
      */
     public static String getActivitiesLotteryHtmlRemoteBaseUrl() {
-        // Only the first test depends on the mode, and the other two compare fixed names and fail,
-        // so PROD gets the topic page and every other mode gets the mock lottery base.
+        // PROD and TEST get their own topic page; MOCK has no activities page, so it gets the
+        // bare mock lottery base.
         return UrlConfig.url(CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? PROD_REMOTE_PREFFIX_ACTIVITIES_LOTTERY_HTML_BASE_URL
-                : CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_TEST_MODE) ? PROD_REMOTE_PREFFIX_ACTIVITIES_LOTTERY_HTML_BASE_URL
-                : CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_MOCK_MODE) ? PROD_REMOTE_PREFFIX_ACTIVITIES_LOTTERY_HTML_BASE_URL
+                : CONNECT_TEST_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? TEST_REMOTE_PREFFIX_ACTIVITIES_LOTTERY_HTML_BASE_URL
                 : MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL);
     }
 
     public static String getImageLotteryAwardUrl() {
         // Appends the .jpg award image path to the same bases used by getLotteryHtmlRemoteBaseUrl,
-        // and the fallback returns the bare mock lottery base.
+        // in every mode.
         return UrlConfig.url(CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? PROD_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL + "/img/img_lottery_award.jpg"
                 : CONNECT_TEST_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? TEST_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL + "/img/img_lottery_award.jpg"
-                : CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_MOCK_MODE) ? MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL + "/img/img_lottery_award.jpg"
-                : MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL);
+                : MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL + "/img/img_lottery_award.jpg");
     }
 
     /**
      * 获取积分抽奖页面Url地址
      */
     public static String getLotterywpHtmlRemoteBaseUrl() {
-        // Points-lottery counterpart of getLotteryHtmlRemoteBaseUrl; its fallback is the plain
-        // mock lottery base, not the points one.
+        // Points-lottery counterpart of getLotteryHtmlRemoteBaseUrl, built on the points-lottery
+        // base of each mode.
         return UrlConfig.url(CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? PROD_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/index.html"
                 : CONNECT_TEST_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? TEST_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/index.html"
-                : CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_MOCK_MODE) ? MOCK_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/index.html"
-                : MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL);
+                : MOCK_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/index.html");
     }
 
     public static String getImageLotteryAwardwpUrl() {
@@ -224,8 +249,7 @@
         // uses .jpg.
         return UrlConfig.url(CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? PROD_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/img/img_lottery_award.png"
                 : CONNECT_TEST_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? TEST_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/img/img_lottery_award.png"
-                : CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_MOCK_MODE) ? MOCK_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/img/img_lottery_award.png"
-                : MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL);
+                : MOCK_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/img/img_lottery_award.png");
     }
 
 	// ESB地址
@@ -239,11 +263,10 @@
 	}
 
 	public static String getActivitiesGoldEggHtmlRemoteBaseUrl() {
-		// Even with MOCK the third test fails, so the fallback returns the mock lottery base.
+		// Each mode gets its own game page; the last branch is MOCK.
 		return UrlConfig.url(CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? PROD_REMOTE_PREFFIX_ACTIVITIES_GOLD_EGG_HTML_BASE_URL
 				: CONNECT_TEST_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? TEST_REMOTE_PREFFIX_ACTIVITIES_GOLD_EGG_HTML_BASE_URL
-						: CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_MOCK_MODE) ? MOCK_REMOTE_PREFFIX_ACTIVITIES_GOLD_EGG_HTML_BASE_URL
-								: MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL);
+						: MOCK_REMOTE_PREFFIX_ACTIVITIES_GOLD_EGG_HTML_BASE_URL);
 	}
 
 	public static String getImageGoldEggUrl() {
@@ -251,8 +274,7 @@
 		// address in every mode.
 		return UrlConfig.url(CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? PROD_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/img/img_lottery_award.png"
 				: CONNECT_TEST_MODE.equalsIgnoreCase(CONNECT_SERVER_MODE) ? TEST_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/img/img_lottery_award.png"
-						: CONNECT_PROD_MODE.equalsIgnoreCase(CONNECT_MOCK_MODE) ? MOCK_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/img/img_lottery_award.png"
-								: MOCK_REMOTE_PREFFIX_LOTTERY_HTML_BASE_URL);
+						: MOCK_REMOTE_PREFFIX_LOTTERYWP_HTML_BASE_URL + "/img/img_lottery_award.png");
 	}
 
 	public static String getGoldEggMyScoreShareUrl() {
